Pressing Ok in the database backup dialog freezes the whole program until the dbbackup command returns. A large database can take a long time, and meanwhile nothing repaints and nothing tells the user that work is going on. The dialog should stay responsive and show that the backup is running. During the run it must not be possible to start a second backup or to close the dialog. The owner window should be blocked for as long as the dialog is open, so opening it returns only once it is closed. The result text, the error message and the retry after a failure must stay as they are.

The Ok handler builds the argument array and then calls Execute.execSRC directly. That handler is a button listener, so it runs on the event dispatch thread, and the call hands back the command's text as its return value. Until that value arrives, Swing can neither paint nor deliver any event. A backup is exactly the sort of command that can run for minutes, so the user is left with a dead window and a pressed button.

The cause is purely where the call sits. The arguments are right, the result is shown as it comes back, and a failure leaves the dialog open. I want to keep all of that and move only the waiting off the event thread. SwingWorker fits this well: the call goes into doInBackground, and done brings the outcome back to the event thread, where Message.msg and dispose belong. A bare Thread with SwingUtilities.invokeLater would also work, but I would then have to carry both the string and the exception across by hand.

A cheaper answer would be a wait cursor or a changed label just before the blocking call. It does not really help. The label would normally not even repaint, because painting needs the same thread that the command is holding, and the window would still look hung to the desktop. The wait itself has to leave that thread.

Once the event thread is free, things the freeze used to prevent become possible. The first is a second click on Ok. I turn both buttons off before the worker is started, inside the same event, so a second click from a quick double click finds Ok already disabled. Only one command can then be started from one dialog at a time.

The second is the owner window. The constructors call super(dlg), which creates a modeless dialog, although the comment at the top of the class calls it modal. Today the freeze hides this during a run, but with a worker the user could go back to the owner, open another backup dialog and start a parallel backup, or close the owner altogether. Passing true to the superclass constructor closes that gap and makes the comment true.

Modality has one consequence for callers: setVisible in activate now returns only when the dialog is gone. The button in DBTools that opens this dialog does nothing after calling activate, so it is not affected. I still state it in the comment on activate, because a later caller might otherwise put code after the call and expect it to run at once. The wait inside setVisible pumps events, so the worker's completion still gets delivered while it lasts.

The third is leaving the dialog halfway. It would be tempting to let Cancel stop the backup, but execSRC offers only a call that returns a string, with no handle on the process. Cancelling the worker would at best interrupt its thread, and the external command would probably carry on writing. A Cancel that appears to stop a backup and does not is worse than none, so Cancel is disabled during the run. The title bar button gets the same treatment by switching the default close operation to DO_NOTHING_ON_CLOSE, and afterwards it goes back to HIDE_ON_CLOSE, which is what a JDialog starts with.

For feedback I put a progress bar next to the buttons and make it indeterminate during the run, since the command gives no measure of how far it is. The label above the field changes to a waiting text and back again. The bar is there from the start, merely empty, so that pack already allows for it and the dialog does not jump in size when Ok is pressed. All these switches live in one method, setRunning, so that entering and leaving the state cannot drift apart.

The directory is read from tfFileName in the handler, before the worker exists. That keeps Swing access on the right thread and fixes the target at the moment Ok is pressed. I do not disable the field: it is a composite component, and whether its parts follow setEnabled would still have to be checked. Typing in it during a run is harmless because the arguments are already built.

Take the value C:/backups/db. At present the last argument becomes C:\backups\db, the event thread waits, the returned text appears under the title DB Backup, and the dialog is disposed. With the worker the last argument is the same C:\backups\db, but the handler returns immediately, the bar moves, and when the command ends the same text appears under the same title before the dialog is disposed. If the returned text were, say, "Backup complete", it would be shown unchanged in both cases.

Now let execSRC throw an IOException for the same directory. At present the catch block passes that IOException to Message.msg with "Error running script." and the dialog stays. With a worker, get wraps it in an ExecutionException, and showing the wrapper would change what the user reads. So I unwrap the cause and pass the IOException itself. The cause can also be an Error, which Message.msg may not accept, so in that case I hand over the wrapper. Such an Error escapes the present catch altogether, so this is a small improvement: the user at least gets a message.

The order in the completion step matters. The running state ends before anything is shown, so the bar does not keep moving behind the result message, and after a failure both buttons are already usable for another try. The general catch stays around the result message and dispose, as it is now, and the handler keeps its own catch for trouble while the arguments are being built. Two things remain to be checked: that execSRC does not itself touch Swing components, and that the error message opens as a modal window, since a modeless one would be blocked by the dialog.

The class calls the external command through a static method, so a full unit test would need a substitute command on the path. What I would pin down, by such a test or by hand with a slow script, is that the window repaints during the run, that both buttons and the title bar close do nothing until it ends, and that one double click gives one run. A failing command should then show its own exception, leave the dialog open with Ok enabled, and allow a second attempt that closes it on success.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog asks for a directory and runs the external dbbackup command with that directory,
  * then shows the text the command returns. activate chooses the owner window, packs and centers
- * the dialog, and shows it. Ok builds the command arguments and runs the command, and closes the
- * dialog only if that succeeds. Cancel just closes it.
+ * the dialog, and shows it. Ok builds the command arguments and runs the command on a worker
+ * thread. While it runs, the buttons are off and the dialog cannot be closed; afterwards the
+ * dialog closes only if the command succeeded. Cancel just closes it.
  */
 package ixraren.chs.dba;
 
@@ -18,11 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class DBBackup extends JDialog {
   JPanel pnlButtons = new JPanel();
@@ -31,10 +36,16 @@
   FlowLayout flButtons = new FlowLayout();
   LabeledFileSelectorField tfFileName = new LabeledFileSelectorField();
   JLabel jLabel1 = new JLabel();
+  JProgressBar pbRunning = new JProgressBar();
+
+  private static final String TEXT_READY = "Backup database to the following directory";
+  private static final String TEXT_RUNNING = "Backup is running, please wait";
 
 /**
  * When cmp has both a JDialog and a JFrame ancestor, the frame check runs last, so the frame
  * becomes the owner.
+ *
+ * The dialog is modal, so this method returns only after the dialog has been closed.
  */
 public static void activate (
   Component cmp
@@ -56,7 +67,7 @@
   dlg.setVisible (true);
 }
   public DBBackup(JDialog dlg) {
-    super(dlg);
+    super(dlg, true);
     try {
       jbInit();
     } catch(Exception e) {
@@ -65,7 +76,7 @@
   }
 
   public DBBackup(JFrame dlg) {
-    super(dlg);
+    super(dlg, true);
     try {
       jbInit();
     } catch(Exception e) {
@@ -88,9 +99,10 @@
     });
     flButtons.setAlignment(FlowLayout.LEFT);
     tfFileName.setCaption("Directory:  ");
-    jLabel1.setText("Backup database to the following directory");
+    jLabel1.setText(TEXT_READY);
     pnlButtons.add(cmdOk, null);
     pnlButtons.add(cmdCancel, null);
+    pnlButtons.add(pbRunning, null);
     this.getContentPane().add(tfFileName, BorderLayout.CENTER);
     this.getContentPane().add(jLabel1, java.awt.BorderLayout.NORTH);
     this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
@@ -100,8 +112,9 @@
   }
 
   /**
-   * Forward slashes become backslashes, so "C:/backups/db" is passed as "C:\backups\db". Any
-   * exception shows "Error running script." and keeps the dialog open for another try.
+   * Forward slashes become backslashes, so "C:/backups/db" is passed as "C:\backups\db". The
+   * directory is read here, before the worker starts. Any exception, here or in the worker, shows
+   * "Error running script." and keeps the dialog open for another try.
    */
   void cmdOk_actionPerformed(ActionEvent e) {
     try {
@@ -111,12 +124,60 @@
         tfFileName.getValue ().replace ('/', '\\')
       };
       
-      String strRC = Execute.execSRC ("dbbackup", args);
+      startBackup (args);
+    } catch (Exception ex) {
+      Message.msg (null, "Error running script.", ex);
+    }
+  }
+
+  /**
+   * Runs the command off the event thread, so that the dialog keeps painting meanwhile.
+   */
+  private void startBackup (final String args[]) {
+    SwingWorker<String, Void> worker = new SwingWorker<String, Void> () {
+      protected String doInBackground () throws Exception {
+        return Execute.execSRC ("dbbackup", args);
+      }
+
+      protected void done () {
+        backupDone (this);
+      }
+    };
+
+    setRunning (true);
+    worker.execute ();
+  }
+
+  /**
+   * The running command cannot be stopped from here, so Cancel and the close button of the
+   * window are switched off together with Ok.
+   */
+  private void setRunning (boolean running) {
+    cmdOk.setEnabled (!running);
+    cmdCancel.setEnabled (!running);
+    pbRunning.setIndeterminate (running);
+    jLabel1.setText (running ? TEXT_RUNNING : TEXT_READY);
+    setDefaultCloseOperation (running ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+  }
+
+  /**
+   * Called on the event thread when the command has returned or failed.
+   */
+  private void backupDone (SwingWorker<String, Void> worker) {
+    setRunning (false);
+
+    try {
+      String strRC = worker.get ();
 
       // The string from execSRC is shown exactly as it is returned.
       Message.msg (this, "DB Backup", strRC);
 
       dispose ();
+    } catch (ExecutionException ex) {
+      // Show what execSRC threw, not the wrapper the worker puts around it.
+      Throwable cause = ex.getCause ();
+      Exception shown = cause instanceof Exception ? (Exception) cause : ex;
+      Message.msg (null, "Error running script.", shown);
     } catch (Exception ex) {
       Message.msg (null, "Error running script.", ex);
     }
